The home feed tests leave gaps around the ad strips. The case that says each of the first two ads opens its own link only taps the second one, so a first strip with the wrong link would go unnoticed. The case without ads only waits for the feed to load and would accept a leftover empty strip. Both behaviours should be pinned down.

The test eachOfTheFirstTwoAdsFillsAStripAndOpensItsOwnLink promises more than it checks. It feeds two ads, confirms that two strips come out, then clicks only strips.get(1) and compares the url extra with the second link. That catches a feed where every strip opens the first ad. It does not catch the mirror mistake, where every strip ends up with the last ad's link, for example because a click listener reads a shared variable after the binding loop has moved on. In feedLoadsWhenTheBannerListHasNoAds the activity that openIndexWithBannerList returns is thrown away, so nothing there looks at the rows at all.

Concretely, suppose both strips open the link ending in ad-2. Today the size is 2, the one tap yields ad-2 and the test passes. With a tap on each strip, the first pass of the loop expects the link ending in ad-1, gets ad-2 and fails. For the answer with an empty carousels list and no ads, a stray row whose root is R.id.banner passes today. With the strips counted, the result would be 1 against an expected 0.

Both cases need the same list of strips, and the code that binds every position and picks out roots with the banner id sits inside the two-ad test. I move it into a static helper, bindAdStrips, that takes the activity and returns the strips in adapter order. Copying the loop into the no-ads case would be shorter to write, but the two copies could drift apart on what counts as a strip. The binding loop itself stays as it is, and so does the fully qualified java.util.List, so no import is needed.

For the taps I use a loop over the strips, deriving the expected link from the index plus one, which matches the numbering of the two links in the answer. The check on the size stays ahead of the loop; without it an empty list would run no taps and pass silently. Each intent is collected right after its own click, before the next click happens, so a wrong link is tied to the strip that produced it. This relies on nextStarted consuming the intent it returns, which its name suggests. If the app ignores clicks that follow each other quickly, the second tap could be swallowed; I think that is unlikely across two different views, but it has to be checked when the test runs.

The no-ads answer leaves the ads key out entirely, and I keep it that way. Expecting zero strips there is my reading of the intended behaviour: a strip exists to show an ad, so without ads there should be none. That probably matches the feed today, and if it does not, the failure would point at a real blank row. The wait for the feed to load remains in that case, since the strips are only counted once openIndexWithBannerList has returned.

@@ -123,7 +123,9 @@
     public void feedLoadsWhenTheBannerListHasNoAds() throws Exception {
         // An empty carousel list must still let the feed load, which shows as the back-to-top
         // button becoming visible.
-        openIndexWithBannerList("{\"carousels\":[]}");
+        FragmentActivity activity = openIndexWithBannerList("{\"carousels\":[]}");
+        // Without ads there is nothing to fill a strip, so the feed must not hold an empty one.
+        assertEquals(0, bindAdStrips(activity).size());
     }
 
     /** Opens the home index with the given banner list and waits for the loaded feed. */
@@ -151,6 +153,19 @@
         FragmentActivity activity = openIndexWithBannerList("{\"carousels\":[],\"ads\":["
                 + "{\"pic\":\"\",\"link\":\"http://127.0.0.1/h5/ad-1\"},"
                 + "{\"pic\":\"\",\"link\":\"http://127.0.0.1/h5/ad-2\"}]}");
+        java.util.List<View> strips = bindAdStrips(activity);
+        assertEquals(2, strips.size());
+        // Every strip is tapped in turn, so the test proves that neither opens the other's link.
+        for (int i = 0; i < strips.size(); i++) {
+            strips.get(i).performClick();
+            Intent intent = nextStarted(app, 3000);
+            assertTarget(WebV2Activity.class, intent);
+            assertEquals("http://127.0.0.1/h5/ad-" + (i + 1), intent.getStringExtra("url"));
+        }
+    }
+
+    /** Binds every row of the loaded feed and returns the ad strips among them, in feed order. */
+    private static java.util.List<View> bindAdStrips(FragmentActivity activity) {
         RecyclerView list = activity.findViewById(R.id.mRecyclerView);
         RecyclerView.Adapter adapter = list.getAdapter();
         java.util.List<View> strips = new java.util.ArrayList<>();
@@ -162,12 +177,6 @@
                 strips.add(holder.itemView);
             }
         }
-        assertEquals(2, strips.size());
-        // The second strip is tapped, so the test proves it opens the second link and not the
-        // first.
-        strips.get(1).performClick();
-        Intent intent = nextStarted(app, 3000);
-        assertTarget(WebV2Activity.class, intent);
-        assertEquals("http://127.0.0.1/h5/ad-2", intent.getStringExtra("url"));
+        return strips;
     }
 }
